Status polling on the OTA screen does not follow the upgrade it is meant to track. After one upgrade has finished, loading a vehicle that is already upgrading leaves the screen at "upgrading" with no further updates. A rejected upgrade request, or one never sent because no task is loaded, still starts polling, which can replace the failure screen a minute later. Queries can also continue after success or failure.

Poll only while an accepted or already running upgrade is unfinished, and discard outstanding poll responses once polling ends. Loading or polling a final status should end it immediately.

The polling lifetime is currently controlled by two things, `job` and `shouldStop`, and they do not agree. `job` holds the loop, while `shouldStop` tells the loop whether to continue. The flag is cleared only in `brushOtaManager` and set only when a poll returns status 3 or 4. The loop can also be started from `getMsgDetailById`, and that path never touches the flag.

The worst consequence is a frozen screen. Suppose an upgrade ends with status 3, so `shouldStop` becomes true, and the same view model later loads a detail with status 2. The present code sets `OTAUpgrading`, sets the progress to 0.99 and calls `startOneMinuteTimer`. The new job evaluates `while (!shouldStop)`, finds the condition false and ends without a single query. The screen then says that an upgrade is running, and no poll ever corrects it.

The opposite fault is in `brushOtaManager`. It clears the flag and starts the loop before it reads `taskId` and before the request is answered. If there is no `taskId`, the coroutine returns without sending anything, yet the loop keeps querying. If the request is rejected, the state becomes `OTAUpgradeFail`, but the loop is already running. When the next detail carries status 1, the failure screen turns into `OTAHasNewVersion` with no action from the user. Because status 1 does not set the flag, the queries then repeat every minute.

A third weakness is in how the loop ends. `onTimerFinished` only launches a coroutine in `viewModelScope` and returns, so the loop normally checks `shouldStop` before the response has arrived. It then enters another 60000 ms delay, and the flag is set during that wait. When the wait is over, `onTimerFinished` runs once more, although the upgrade is already known to be finished.

The same launch has a second effect. The query is a sibling of the loop job, not a child, so `job?.cancel()` does not reach it. A response from an old loop can therefore arrive after a new upgrade has been requested. If it carries status 4, it shows a failure and sets `shouldStop`, which ends the new loop at its next check.

I could patch the flag by clearing it in the status 2 branch of `getMsgDetailById` as well. That would cure the frozen screen, but the extra query and the surviving response would remain, and every future entry point would have to remember the flag. Since `job` already represents the loop, I prefer to let it be the only source of truth. Polling is active while the job is active, `startOneMinuteTimer` always starts a live loop, and a small `stopPolling` cancels it.

For cancellation to cover the queries, they have to belong to the loop job. I pass the loop's `CoroutineScope` to `onTimerFinished`, which launches its collection there instead of in `viewModelScope`. I considered collecting directly in the loop body, but then the next wait would begin only after the flow completes. The flow from `repositoryCloudService` probably completes after one response, but I would have to check that. A child coroutine keeps the current cadence without relying on it.

The two `when` blocks that map a status to an `OtaCurrentState` are the same apart from what happens around polling. I want statuses 3 and 4 to end polling whether they come from a load or from a poll, so the mapping belongs in one function, `showOtaStatus`, used by both. It takes the detail object, so a null detail matches no branch and leaves the state alone, as it does now. The status 2 extras, progress 0.99 and starting the timer, stay in `getMsgDetailById`, because a poll that returns status 2 must not restart the loop it runs in.

When a poll brings status 3 or 4, `stopPolling` cancels the parent of the coroutine that is executing the call. This is safe because cancellation is cooperative: the state has already been set, and nothing after it in that block suspends. The loop itself is waiting in `delay`, which reacts to cancellation at once. No further query is sent, and `while (true)` is not a hazard, since each round suspends.

In `brushOtaManager` I read `taskId` first, so a call without one returns before it touches anything. Only then do I stop the existing loop, so that an earlier upgrade's poll cannot overwrite the outcome of this request. The new loop starts in the success branch, after progress returns to 0.1 and the state becomes `OTAUpgrading`. The first query therefore comes a minute after the request is accepted, not a minute after the tap, which is a small shift I accept.

There is a trade-off in the rejected case. Today a later poll can correct `OTAUpgradeFail` if the server did start the upgrade despite the error. I still think the loop should not run there, because it also erases genuine failures and has no natural end. A fresh load now covers that situation properly: if the server reports status 2, `getMsgDetailById` resumes polling, even after earlier upgrades have finished.

Two timelines show the difference. In the first, a request is accepted and the second poll returns status 3. The present loop has usually begun its third wait by then and sends a third query. With the job cancelled from `showOtaStatus`, there are two queries and no more. In the second, the request is rejected while the server still reports status 1. Today the state goes from `OTAUpgradeFail` to `OTAHasNewVersion` after about a minute, whereas afterwards it stays `OTAUpgradeFail` and no query follows.

Callers need no changes. `OtaPage` calls `setEngineCode` and then `getMsgDetailById` with the same code, and the other pages call `brushOtaManager(engineCode)`; all of those signatures stay as they are. Polling also keeps using the code stored by `setEngineCode`. The file header and the comment on `job` do need new wording, because they describe the flag or leave out how polling ends.

Tests should use a fake repository and virtual time. One should finish an upgrade, load status 2 and expect a query after 60000 ms. Others should expect no query after a rejected request or a missing `taskId`, and none after a final status from either a load or a poll. The last one worth pinning down holds a poll response open, requests a new upgrade, then releases a status 4 response and checks that the state and the new loop are unaffected.

@@ -4,8 +4,9 @@
  * exposed as LiveData. The progress fraction advances with each poll rather than coming from the
  * response. getMsgDetailById does the first load, and brushOtaManager requests the upgrade for the
  * loaded taskId. Either one can start a loop that re-queries the detail every minute through
- * onTimerFinished, which needs setEngineCode to have been called first. The loop stops once status
- * 3 or 4 arrives, and the shouldStop flag and the single job are shared by all these paths.
+ * onTimerFinished, which needs setEngineCode to have been called first. A load starts it on status
+ * 2, and an upgrade request starts it once accepted. The loop stops when a load or a poll brings
+ * status 3 or 4, or when a new upgrade is requested. All these paths share the single job.
  */
 package com.mimenex.cloudService.features.vehicle.vm
 
@@ -19,6 +20,7 @@
 import com.mimenex.cloudService.model.response.OtaMessageInfo
 import com.mimenex.cloudService.respository.RepositoryCloudService
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -56,15 +58,10 @@
     val dataInit = MutableLiveData<Boolean>(false)
 
     /**
-     * The running poll loop, if any; startOneMinuteTimer cancels and replaces it.
+     * The running poll loop, if any; startOneMinuteTimer cancels and replaces it. Its queries are
+     * children of this job, so cancelling it also drops a response that is still on its way.
      */
     private var job: Job ?= null
-
-    /**
-     * Cleared only by brushOtaManager and set by onTimerFinished on status 3 or 4; the loop reads
-     * it before each wait.
-     */
-    private var shouldStop: Boolean = false
 
     fun setNavCallBack(callBack: (NavActions) -> Unit) {
         callBack(getNavActions())
@@ -88,28 +85,12 @@
                 }
                 _otaMessageInfo.value = it.data ?: OtaMessageInfo() // 返回数据
                 Log.i(TAG, "ota status: ${it.data?.status}")
-                when (it.data?.status) {
-                    0 -> {
-                        setOtaCurrentState(OtaCurrentState.OTANoNewVersion) // 展示没有新的应用程序【界面】
-                    }
-                    1 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAHasNewVersion) //展示有新的应用程序【界面】
-                    }
-                    2 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgrading) // 展示下载中或刷写中的【界面】
-                        // An upgrade already under way when the screen opens is shown as nearly
-                        // done, and polling begins. shouldStop is not cleared here, so if an
-                        // earlier poll set it, the loop ends without polling.
-                        _otaProgress.value = 0.99F
-                        startOneMinuteTimer()
-
-                    }
-                    3 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgradeSuccess) // 展示刷写成功的【界面】
-                    }
-                    4 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgradeFail) // 展示刷写失败的【界面】
-                    }
+                showOtaStatus(it.data)
+                if (it.data?.status == 2) {
+                    // An upgrade already under way when the screen opens is shown as nearly
+                    // done, and polling begins.
+                    _otaProgress.value = 0.99F
+                    startOneMinuteTimer()
                 }
                 dataInit.value = true
             }
@@ -118,13 +99,10 @@
 
     suspend fun brushOtaManager(engineCode: String) {
         viewModelScope.launch {
-            // Clears the stop flag before restarting the loop, so polling runs even after an
-            // earlier success or failure ended it.
-            setupTimerStatus(false)
-            startOneMinuteTimer()
-            // Without a loaded taskId no request is sent, but the loop started above keeps
-            // polling.
+            // Without a loaded taskId no request is sent and polling is left as it is.
             val taskId = _otaMessageInfo.value?.taskId ?: return@launch
+            // A loop from an earlier upgrade must not overwrite the outcome of this request.
+            stopPolling()
             repositoryCloudService.brushOtaManager(engineCode,taskId).collectLatest {
                 if (it.success.not()){
                     ToastUtils.showLong(it.error?.errorMessage)
@@ -134,6 +112,8 @@
                 // A successful request restarts the progress at its initial 0.1.
                 _otaProgress.value = 0.1F
                 setOtaCurrentState(OtaCurrentState.OTAUpgrading)
+                // Only an accepted upgrade is polled.
+                startOneMinuteTimer()
             }
         }
     }
@@ -142,22 +122,26 @@
         _otaCurrentState.value = otaCurrentState
     }
 
-    // Polls the OTA status once a minute until shouldStop is set
+    // Polls the OTA status once a minute until the job is cancelled
     private fun startOneMinuteTimer() {
         // Cancelling first keeps a single loop alive when both entry points start it.
-        job?.cancel()
+        stopPolling()
         job = viewModelScope.launch {
-            while (!shouldStop){
-                // The flag is read only before each wait, so setting it does not cut short a wait
-                // already in progress.
+            while (true){
                 delay(60000)
-                onTimerFinished()
+                onTimerFinished(this)
             }
         }
     }
 
-    private fun onTimerFinished() {
-        viewModelScope.launch {
+    // Cancels the loop, including a wait or a query already in progress
+    private fun stopPolling() {
+        job?.cancel()
+    }
+
+    // Queries within the scope of the poll loop, so that the query ends together with the loop
+    private fun onTimerFinished(pollScope: CoroutineScope) {
+        pollScope.launch {
             // Polling does nothing until setEngineCode has been called.
             repositoryCloudService.getMsgDetailById(_engineCode.value ?: return@launch).collectLatest {
                 if (it.success.not()){
@@ -172,32 +156,27 @@
                 } else {
                     _otaProgress.value = 0.99F
                 }
-                when (it.data?.status) {
-                    0 -> {
-                        setOtaCurrentState(OtaCurrentState.OTANoNewVersion) // 展示没有新的应用程序【界面】
-                    }
-                    1 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAHasNewVersion) //展示有新的应用程序【界面】
-                    }
-                    2 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgrading) // 展示下载中或刷写中的【界面】
-                    }
-                    3 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgradeSuccess) // 展示刷写成功的【界面】
-                        // Success and failure are final states, so polling is told to stop.
-                        setupTimerStatus(true)
-                    }
-                    4 -> {
-                        setOtaCurrentState(OtaCurrentState.OTAUpgradeFail) // 展示刷写失败的【界面】
-                        setupTimerStatus(true)
-                    }
-                }
+                showOtaStatus(it.data)
             }
         }
     }
 
-    private fun setupTimerStatus(boolean: Boolean) {
-        shouldStop = boolean
+    // Shows the state for a loaded or polled detail; any other status leaves the state unchanged
+    private fun showOtaStatus(detail: OtaMessageInfo?) {
+        when (detail?.status) {
+            0 -> setOtaCurrentState(OtaCurrentState.OTANoNewVersion) // 展示没有新的应用程序【界面】
+            1 -> setOtaCurrentState(OtaCurrentState.OTAHasNewVersion) //展示有新的应用程序【界面】
+            2 -> setOtaCurrentState(OtaCurrentState.OTAUpgrading) // 展示下载中或刷写中的【界面】
+            3 -> {
+                setOtaCurrentState(OtaCurrentState.OTAUpgradeSuccess) // 展示刷写成功的【界面】
+                // Success and failure are final states, so polling ends here.
+                stopPolling()
+            }
+            4 -> {
+                setOtaCurrentState(OtaCurrentState.OTAUpgradeFail) // 展示刷写失败的【界面】
+                stopPolling()
+            }
+        }
     }
 
     override fun onCleared() {
